Some inbox text messages arrive without a title. When that happens the message screen opens with an empty title bar, and the reader has no heading for the message. The title bar should instead show a short heading taken from the message itself: the first line of the content that has any text, cut down to a length that fits and marked with an ellipsis when it is shortened. Messages that do have a title must look exactly as they do today, and so must messages with neither a usable title nor any content.

Today `onViewCreated` reads the `InboxMessageDetails` from the arguments and passes `getTitle()` straight to `mTitleBar.setCenterText`. Nothing looks at what that title holds. A null, empty or whitespace-only title therefore leaves the centre of the title bar blank, even though `getContent()` usually has readable text. A full-screen message view with no heading looks broken. The fragment already holds everything it needs to do better.

My plan is a fallback that only applies when the title is blank. If `getTitle()` is null, or has no characters left after trimming, I take the content, split it into lines, and use the first line that is not blank once trimmed. If that line is longer than a fixed limit, I cut it to that many characters and add a single ellipsis character. If the content gives no such line, because it is null, empty or only whitespace, I keep the current call with `getTitle()` unchanged, so that case behaves exactly as before. I don't invent a placeholder string, since there is no suitable string resource to rely on.

I treat both the title and the content as `CharSequence` inside the helpers and only turn the content into a `String` when I split it into lines. I only pass `setCenterText` a plain `String` or the very value it gets today. That works whether the bean's getters return `String` or some other `CharSequence`, and whether `setCenterText` takes a `String` or a `CharSequence`. To test for blankness I use `TextUtils.getTrimmedLength`, which is already part of the platform. That needs an import of `android.text.TextUtils`.

I considered deriving the heading from `mContent` after `setText`, or letting the `TitleBar` shorten long text itself. The first ties the title to view state for no reason, since the same content is already in hand. The second depends on behaviour of the `TitleBar` I would still have to check, and it would not deal with leading blank lines. The limit and the ellipsis go into named constants next to `KEY_INBOX_TEXT_MESSAGE`, so the length is easy to find and change. I set the limit at 20 characters because the title bar also has a left section and a title of that size should fit. That value is a judgement call and not something the layout enforces.

Some examples. For a title of "Welcome" and any content, the title is not blank, so `setCenterText("Welcome")` runs as it does now. For a null title and content of "  \nMeeting moved to Friday afternoon, room 3", the present code shows an empty title. The new code skips the whitespace-only first line and trims the second, which is 41 characters. It then shows "Meeting moved to Fri" followed by "…". For a title of "   " and content of "Hi there", the heading becomes "Hi there" unchanged, because it is under the limit.

There are a few edge cases. Content using "\r\n" line endings splits on "\n", and trimming removes the trailing "\r", so it behaves the same. A line of exactly 20 characters is shown whole with no ellipsis, because the check is strictly greater than the limit. When both title and content are blank, `deriveTitleFromContent` returns null and the original `getTitle()` value goes through unchanged. `mContent.setText` still receives the full, untouched content. The only change is which text the title bar shows.

Callers need nothing new. `newInstance` keeps its signature and the argument key is unchanged, so `MainActivity` still builds the fragment the same way. The saved Serializable in the arguments is also unchanged. The null-message branch that calls `onBackPressed` stays as it is, because the fallback only runs in the else branch. The class comment says the fragment fills the title bar and text, and that remains true.

A test next to the existing inbox fragment test should open the fragment with a message that has an empty title and multi-line content. It should assert that the title bar's centre text is the first non-blank line, cut to 20 characters plus the ellipsis. A second case should check that a message with a real title keeps it exactly. A third should check that a message with blank title and blank content still opens without error.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      * The argument key under which newInstance stores the message and onViewCreated reads it.
      */
     private static final String KEY_INBOX_TEXT_MESSAGE = "key_inbox_text_message";
+    /**
+     * Longest title, in characters, taken from the content when the message has no title.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
     private InboxMessageDetails inboxMessageDetails;
     private TitleBar mTitleBar;
     private TextView mContent;
@@ -65,7 +71,14 @@
             getActivity().onBackPressed();
         } else {
 
-            mTitleBar.setCenterText(inboxMessageDetails.getTitle());
+            // A blank title is replaced by a short heading taken from the content, if it has one.
+            String derivedTitle = isBlank(inboxMessageDetails.getTitle())
+                    ? deriveTitleFromContent(inboxMessageDetails.getContent()) : null;
+            if (derivedTitle != null) {
+                mTitleBar.setCenterText(derivedTitle);
+            } else {
+                mTitleBar.setCenterText(inboxMessageDetails.getTitle());
+            }
             mTitleBar.setLeftSectionOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,4 +101,28 @@
         mTitleBar = (TitleBar)view.findViewById(R.id.layout_header);
         mContent = (TextView) view.findViewById(R.id.text);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the first non-blank line of the content, trimmed and cut to MAX_DERIVED_TITLE_LENGTH
+     * characters with an ellipsis, or null when the content has no such line.
+     */
+    private static String deriveTitleFromContent(CharSequence content) {
+        if (isBlank(content)) {
+            return null;
+        }
+        for (String line : content.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.length() > MAX_DERIVED_TITLE_LENGTH) {
+                    return trimmed.substring(0, MAX_DERIVED_TITLE_LENGTH) + ELLIPSIS;
+                }
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
